A saved route stores its two endpoints but offers no sense of how far apart they are. The route list shows only a name, and any screen that wants a rough length, or wants to know how close the user is to a route's start or end, has to repeat the geometry itself. The entity should be able to give the straight-line (great-circle) distance in meters between its stored start and end, and between a given point and either endpoint. Nothing new may be stored: saved routes and the table layout must stay exactly as they are.

Route is an ORMLite entity with four coordinate columns: fromLat, fromLon, toLat and toLon. There are also routeType, transport and name, plus a generated id. Today it only holds data. Apart from its constructors, every method is a plain getter or setter. Anything that needs to reason about where a route goes must pull the four doubles out and work them itself. RouteActivity already does that to build two LatLong objects for its start and end. The list fragment shows only getName(). That is the gap: the one class that owns both endpoints cannot say how far apart they are.

I want three measurements, all in meters. The first is the distance from the stored start to the stored end. The second is the distance from an arbitrary point to the start. The third is the distance from an arbitrary point to the end. The first gives a rough route length to show or sort by. The other two answer "am I near where this route begins?" and "how far am I from the destination?". These belong here because they only make sense relative to this object's own columns.

The key constraint is that nothing may be persisted. The table has every column non-null apart from the id. Saved data on devices already follows the current layout. Adding a cached distance column would change the schema and need an upgrade path. So the values are computed on demand from the fields and never annotated with @DatabaseField. ORMLite maps only annotated fields, and by default it reads and writes them directly rather than through getters. So a new method such as getDistance() is invisible to it. A new static final constant for the Earth's radius is not annotated either, so it does not become a column.

For the formula I choose haversine on a sphere with the mean Earth radius of 6371008.8 meters. The alternatives the code invites are weaker. A flat equirectangular approximation is fine at city scale but drifts with latitude and breaks badly across the antimeridian. A full ellipsoidal solution is far more code than a route preview needs, and it would be the only iterative numeric routine in an entity class. Haversine is a few lines of java.lang.Math, needs no import, and is accurate to well under a percent.

I put the formula in one public static method, distanceBetween, taking two latitude/longitude pairs in decimal degrees. The three instance methods delegate to it with the right fields. The static form is also useful when a caller has two points but no Route. The instance methods then read naturally: getDistance() uses fromLat/fromLon against toLat/toLon. getDistanceFromStart(lat, lon) measures to fromLat/fromLon. getDistanceToEnd(lat, lon) measures to toLat/toLon.

Numerically, I take the difference in latitude and longitude in radians and square the sines of the half-differences. The longitude term is weighted by the cosines of both latitudes. The central angle is then 2·asin(√a). I clamp √a to at most 1.0 before the asin. Floating-point rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN for an input that is perfectly valid.

Now the edge cases. Identical endpoints give zero differences, so a is 0 and the distance is exactly 0. Routes that cross the antimeridian need no special handling, because only sin² of the half longitude difference enters. For longitudes 179 and -179 the raw difference is -358 degrees, and sin(-179°) squared equals sin(1°) squared. The result is the short 2-degree arc, not the long way round. Points at the poles are also fine: the cosine of ±90° makes the longitude term vanish, so any longitude at a pole gives the same answer.

If a coordinate is NaN, the result is NaN. I leave it that way rather than throwing, because the setters accept any double today and I do not want to change what they accept. Out-of-range values such as a latitude of 100 are not rejected either. They still produce a number, just not a meaningful one. Validating coordinates would be a separate change with its own consequences for existing callers.

A Route built with the no-argument constructor and never filled in has all four doubles at 0.0. getDistance() then returns 0, which is consistent with two points that are both at 0,0. Neither the six-argument nor the seven-argument constructor is touched. The six-argument one still forces id to 1 and leaves name unset, and the seven-argument one still stores userRoute as the name. The getters and setters keep their signatures, so the calls in RouteActivity, the list fragment and both save dialogs compile and behave as before.

Here are example values. Take the route the fragment test stores, from 23.129, -82.399 to 23.141, -82.378. One degree of arc on the chosen sphere is about 111195 meters. The 0.012-degree latitude step is about 1334 meters north. The 0.021-degree longitude step, scaled by the cosine of roughly 23.1 degrees (about 0.92), is about 2147 meters east. Together that gives getDistance() of about 2528 meters. Today the object offers no such value at all; a caller would have had to compute it from four getters. For a second example, a Route whose start and end are both 23.129, -82.399 gives getDistance() of exactly 0. Calling getDistanceFromStart(23.129, -82.399) on the first route also gives 0.

A test should pin down these properties. First, equal points give 0. Second, the distance is symmetric: distanceBetween(a, b) equals distanceBetween(b, a). Third, a known city-scale pair lands within a few meters of an independently computed value; the test route above should come out near 2528. Fourth, two points 2 degrees apart across longitude ±180 on the equator give about 222390 meters, not roughly 39.8 million meters. Fifth, a pair of exact antipodes returns half the circumference, about 20015 km, and not NaN. Finally, a test should check that creating and reading back a Route through the DAO still works. That confirms no new column crept in, since ORMLite would complain if the schema and the entity disagreed.

I also extend the class header comment. It describes the entity as purely a holder of saved-route columns. I add a sentence saying the class measures straight-line distances on demand and does not store them, so a reader does not go looking for a distance column. The new constant and methods each get a short Javadoc that states the unit and that the inputs are decimal degrees. Meters are the unit most map code in the app is likely to use, and the constant's name makes the unit explicit.

I also keep the measurements clearly "straight-line" in the documentation. The routeType and transport columns suggest the app computes real street routes elsewhere. A great-circle distance will always be shorter than or equal to that routed length, and callers should not mistake one for the other. Naming the methods getDistance, getDistanceFromStart and getDistanceToEnd keeps them next to the coordinate accessors they depend on. Each sits near the getters whose fields it reads, which makes the pairing obvious when scanning the class.

@@ -2,7 +2,9 @@
  * ORMLite entity for the Route table, holding a saved route: start and end coordinates, route
  * type, transport mode and a user-given name. Every column except the generated id is declared
  * non-null. Rows are created or updated through the route DAO, as SaveGraphDialog does, and are
- * read back through the no-argument constructor.
+ * read back through the no-argument constructor. The class can also measure straight-line
+ * (great-circle) distances in meters involving the stored endpoints; these are computed on demand
+ * from the coordinate columns and are never persisted.
  */
 package cu.entumovil.papeleta.maps.base.db;
 
@@ -11,6 +13,12 @@
 
 @DatabaseTable(tableName = "Route")
 public class Route {
+
+	/**
+	 * Mean Earth radius in meters, used for the great-circle distances computed by this class.
+	 * It is static and not annotated, so ORMLite does not map it to a column.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * The database generates this on insert. allowGeneratedIdInsert lets a row keep an id already
@@ -67,6 +75,25 @@
 	}
 
 	/**
+	 * Straight-line (great-circle) distance in meters between two points given in decimal degrees,
+	 * computed with the haversine formula on a sphere of radius EARTH_RADIUS_METERS. The result is
+	 * symmetric, is 0 for identical points and takes the short way across longitude 180. A NaN
+	 * coordinate yields NaN.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points; asin would give NaN.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * ORMLite needs this constructor to build instances when it reads rows.
 	 */
 	public Route() {
@@ -111,6 +138,14 @@
 		this.fromLon = fromLon;
 	}
 
+	/**
+	 * Straight-line distance in meters from the given point, in decimal degrees, to the start of
+	 * this route (fromLat, fromLon).
+	 */
+	public double getDistanceFromStart(double lat, double lon) {
+		return distanceBetween(lat, lon, fromLat, fromLon);
+	}
+
 	public double getToLat() {
 		return toLat;
 	}
@@ -119,12 +154,28 @@
 		this.toLat = toLat;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in meters between the start and the end of this route.
+	 * This is not the length of the routed path, which is always at least this long.
+	 */
+	public double getDistance() {
+		return distanceBetween(fromLat, fromLon, toLat, toLon);
+	}
+
 	public double getToLon() {
 		return toLon;
 	}
 
 	public void setToLon(double toLon) {
 		this.toLon = toLon;
+	}
+
+	/**
+	 * Straight-line distance in meters from the given point, in decimal degrees, to the end of this
+	 * route (toLat, toLon).
+	 */
+	public double getDistanceToEnd(double lat, double lon) {
+		return distanceBetween(lat, lon, toLat, toLon);
 	}
 
 	public String getRouteType() {
